Tapping a video's options button today only opens the rename dialog, although the name promises a set of options. There is also no way to see a recording's size, folder or date. The delete confirmation says "File will be deleted permanently from device." without naming the file, so it is easy to confirm the wrong one.

The options button should offer the row's actions in one place, titled with the video's name: rename, trim, share, delete, and a way to view the file's details. The delete confirmation should name the video it is about to remove.

The class is the callback the video list uses for its rows. The fragment sets it up as the adapter's item listener, so every row button ends in one of these methods. `onOptions` is one line: it hands the position to `VideosFragment.showRenameDialog`. Trim, share, open and delete each have their own callback. The options entry point is the natural place for an overflow menu, but it behaves as a second rename button.

Two gaps follow. A user who wants the size of a recording, or the folder it was saved to, has nowhere to look. The delete dialog has the fixed title "Want to Delete?" and a fixed message that never mentions which video the row holds. The position is captured in the positive listener and only resolved to a path when the user confirms. So nothing on screen ties the dialog to the row that was tapped.

I want `onOptions` to build a list dialog with the same `AlertDialog.Builder` and `R.style.AlertDialogeTheme` the delete confirmation already uses. The items are "Rename", "Trim", "Share", "Details" and "Delete", and the title is the video's file name. Each item calls what exists already. Rename still goes through `VideosFragment.showRenameDialog(fragment, position)`. Trim, share and delete call `onTrim`, `onShare` and `onDelete` on this same object with the same position, so their behaviour stays exactly as it is. Only "Details" needs new code: a private method that builds a message from the file and shows it in a dialog with a single OK button.

I considered giving "Details" its own callback on the item interface, so the adapter could show a separate button. That would widen `VideoItemCallback`, which the adapter and probably other code depend on, and the row layout would need a new view. Routing details through the options list keeps the interface untouched. The adapter keeps calling `onOptions(position)` as it does now. I also considered a popup menu anchored to the row. But `onOptions` only receives a position, not a view, and `onItemClick` is the only method given a view. A plain list dialog works with what the callback is given.

The file name comes from `new File(path).getName()`. Delete already passes the same string to `videoStore.deleteFile(path)`, so these are probably ordinary file paths. If the string is a URI instead, `getName` still returns its last segment. `getName` returns an empty string for a path like "/", so a small static helper falls back to the whole path in that case. That way neither the options title nor the delete message can be blank. The options list and the delete message both use this helper, so the name reads the same in both dialogs.

The details message has the name, the parent folder, the size and the last-modified time. The parent is `file.getParent()`, and if that is null the path itself is shown. The size uses `android.text.format.Formatter.formatFileSize` with the fragment's context. That is the platform's own short size formatting, and it follows the user's locale, which a hand-rolled KB/MB routine would not. The date uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `new Date(file.lastModified())`. These need imports of `Formatter`, `File`, `DateFormat` and `Date`, placed in the file's two existing import groups.

A file that has disappeared from storage needs care. `File.length()` and `lastModified()` both return 0 for a missing file. Formatting those values would show a zero size and a date in 1970, which is misleading. So the size and date lines are only added when `file.exists()` is true. Otherwise the message ends with "File is no longer on the device." The name and location lines still show, because they come from the path alone.

The delete message becomes the file name, a blank line, then the old sentence unchanged. The title "Want to Delete?", the buttons "Delete" and "Cancel", and everything the positive listener does stay as they are. That includes reading the path, removing the row, notifying the adapter, replacing `videoStore`, saving, deleting the file, reloading and setting up the recycler. Only the text the user reads before confirming changes.

One side effect: `onDelete` now reads `fragment.videoItems.get(position).path` while building the dialog, not only when the user confirms. If an out-of-range position ever reached it, the exception would come when the dialog opens rather than on the Delete tap. Both paths end in the same `get(position)` call, so a valid position works the same way as before. I don't want to add range checks here. The other callbacks index the list directly too, and that stays consistent.

Take a row whose path is "/storage/emulated/0/Recorder/clip_01.mp4". Today, tapping its options button opens the fragment's rename dialog straight away. Tapping delete shows "Want to Delete?" with "File will be deleted permanently from device." After the change, the options button opens a list titled "clip_01.mp4" with the five entries, and choosing "Rename" opens the same rename dialog as before. Choosing "Delete" shows the same title with the message "clip_01.mp4", a blank line, then "File will be deleted permanently from device." Choosing "Details" shows "Name: clip_01.mp4", "Location: /storage/emulated/0/Recorder", a formatted size and a modified time.

Now say that file was removed outside the app but the row is still listed. "Details" shows the same name and location lines, followed by "File is no longer on the device." It does not show a zero size and an epoch date.

Each list item dismisses the options dialog before it runs its action. The rename, delete and share flows then open over the list screen, not stacked on a stale menu. Trim and share behave as they do when called directly. `onTrim` still expects `videoStore` to be non-null, which its comment already states. The class header comment lists what each action does, so it has to mention the options list and the details dialog, and that delete now names the file. The `onOptions` comment that says renaming is all it does has to be rewritten too.

A test should pin down a few things. The options list holds the five labels in order, and each index reaches the matching action with the row's position. The delete message starts with the file name from the path. For a file that exists, the details text has the name, location, size and modified lines. For a missing file, it has the name and location followed by the no-longer-on-device line and no size. The helper should return the last segment for a normal path and the whole path when `getName` is empty.

@@ -1,9 +1,11 @@
 /*
  * Carries out a video list row's actions on a VideosFragment by reading and changing its public
- * fields directly: videoItems, adapter, videoStore, toolbar and the selection views. Delete asks
- * first and then updates the list, the adapter and the stored JSON before removing the file. Trim,
- * share and open work from the row's path or position. Starting selection switches the toolbar to
- * the contextual menu with a zero count.
+ * fields directly: videoItems, adapter, videoStore, toolbar and the selection views. The options
+ * button opens a list of the row's actions (rename, trim, share, details and delete) titled with
+ * the video's file name. Delete asks first, naming the file, and then updates the list, the adapter
+ * and the stored JSON before removing the file. Details shows the file's name, folder, size and
+ * last change. Trim, share and open work from the row's path or position. Starting selection
+ * switches the toolbar to the contextual menu with a zero count.
  */
 package app.recorder.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,9 @@
 import com.talvelio.screen.recorder.xrecorder.free.mysrrecorder.VideosFragment;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class VideosFragmentActions implements VideoItemCallback {
@@ -33,9 +39,48 @@
     }
 
     @Override
-    public void onOptions(int position) {
-        // Renaming is handled by the fragment's static dialog helper.
-        VideosFragment.showRenameDialog(fragment, position);
+    public void onOptions(final int position) {
+        // The row's actions are offered in one list titled with the video's file name; renaming is
+        // still handled by the fragment's static dialog helper, the rest by this class's callbacks.
+        final String path = fragment.videoItems.get(position).path;
+        final String[] options = {"Rename", "Trim", "Share", "Details", "Delete"};
+        AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(fragment.getContext(),R.style.AlertDialogeTheme);
+        optionsBuilder.setTitle(fileNameOf(path));
+        DialogInterface.OnClickListener optionsListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is closed first so the chosen action opens over the video list.
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        VideosFragment.showRenameDialog(fragment, position);
+                        break;
+                    case 1:
+                        onTrim(position);
+                        break;
+                    case 2:
+                        onShare(position);
+                        break;
+                    case 3:
+                        showDetails(position);
+                        break;
+                    case 4:
+                        onDelete(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        optionsBuilder.setItems(options, optionsListener);
+
+        DialogInterface.OnClickListener optionsNegativeButton = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        };
+        optionsBuilder.setNegativeButton("Cancel", optionsNegativeButton);
+        AlertDialog optionsDialogue = optionsBuilder.create();
+        optionsDialogue.show();
     }
 
     @Override
@@ -44,7 +89,8 @@
 
         AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(fragment.getContext(),R.style.AlertDialogeTheme);
         alertDialog_builder.setTitle("Want to Delete?");
-        alertDialog_builder.setMessage("File will be deleted permanently from device.");
+        // The message names the video so the user can tell which row is about to be removed.
+        alertDialog_builder.setMessage(fileNameOf(fragment.videoItems.get(position).path) + "\n\nFile will be deleted permanently from device.");
         alertDialog_builder.setCancelable(true);
         DialogInterface.OnClickListener deletePositiveButton = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -98,6 +144,37 @@
         fragment.startActivity(Intent.createChooser(share, "Share Via"));
     }
 
+    private void showDetails(int position) {
+        // Name and folder come from the row's path; size and last change are read from the file
+        // only while it exists, so a missing file is reported instead of a zero size and an old date.
+        String path = fragment.videoItems.get(position).path;
+        File file = new File(path);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(fileNameOf(path)).append('\n');
+        String folder = file.getParent();
+        details.append("Location: ").append(folder != null ? folder : path).append('\n');
+        if (file.exists()) {
+            details.append("Size: ").append(Formatter.formatFileSize(fragment.getContext(), file.length())).append('\n');
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append("Modified: ").append(dateFormat.format(new Date(file.lastModified())));
+        } else {
+            details.append("File is no longer on the device.");
+        }
+
+        AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(fragment.getContext(),R.style.AlertDialogeTheme);
+        detailsBuilder.setTitle("Details");
+        detailsBuilder.setMessage(details.toString());
+        detailsBuilder.setCancelable(true);
+        DialogInterface.OnClickListener detailsPositiveButton = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        };
+        detailsBuilder.setPositiveButton("OK", detailsPositiveButton);
+        AlertDialog detailsDialogue = detailsBuilder.create();
+        detailsDialogue.show();
+    }
+
     @Override
     @SuppressLint("UseRequireInsteadOfGet")
     public void onSelectionStart(int position) {
@@ -143,4 +220,11 @@
         // The event is passed on to the view's own click listener.
         v.performClick();
     }
+
+    private static String fileNameOf(String path) {
+        // The last path segment names the video; a path without one falls back to the whole path
+        // so a dialog title or message is never empty.
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
 }
